The checkout page's stylesheet and script are injected every time the web view reports a finished page. A finish can be reported again for a document that is already set up, for instance when only the URL fragment changes, so the script runs a second time in the same document and can register its handlers twice. Each document should get the stylesheet and script once. A reload or a navigation to another page must still get them, and so must a newly loaded state. The layout's web view client must still hear about every finish.

Today `onPageFinished2` in `Listener` calls `injectCss` and `injectJs` unconditionally and then forwards the finish to `layout.customWebViewClient`. Its comment says so plainly: the resources are injected again on every finished page, reloads and navigations included. That is right for a reload or a move to another page, because each of those produces a fresh document that has neither the stylesheet nor the script.

The cause of the problem is that a finish is not the same thing as a new document. Android's `WebView` does not report a page start for a fragment navigation, but it can still report a finish for one, and some pages are reported finished more than once. In both cases the document is the one that already received the resources. A repeated stylesheet is mostly wasted work. A repeated script is worse, because anything it registers is probably registered twice, and it runs in a page that can call `eventSource` through the JavaScript interface. One tap could then reach the app as two events.

The listener already receives the signal that separates the two situations. `onPageStarted2` fires when a document starts loading, and today it does nothing. I use it to forget what has been injected, and I let a finish inject only if the current document has not been served yet. The bookkeeping goes into a small inner class, `PageResources`, which holds the state and decides when to inject. `Listener` then only passes on callbacks, and it no longer needs the `CheckoutState` itself.

A plain boolean that is cleared on start and set on finish would be shorter, but it has a gap. Suppose one page starts, a second page starts before the first has finished, and the finish of the first arrives late. With a boolean, that late finish would use up the injection, and the second page's own finish would be skipped. Today the second page does get its resources at its own finish, and I do not want to lose that. So I remember the URL of the last injection, without its fragment, and skip only when a finish names that same URL again.

Two sequences show the difference. Take a start and a finish for `checkout`, followed by a finish for `checkout#card` when the user jumps to a section. The present lines inject the script twice into one document. Under the new lines the first finish stores `checkout` in `injectedUrl` and injects. The second also reduces to `checkout` through `substringBefore('#')`, so it returns early. If a reload then starts `checkout` again, `onStarted` resets `injectedUrl` to null, and the next finish injects into the new document. Now take starts for `cart` and `checkout`, then finishes for `cart` and `checkout` in that order. Both finishes inject, exactly as they do now, because the two URLs differ.

One overlap remains. If a page is reloaded while it is still loading, and the finish of the abandoned load arrives after the new start, both finishes carry the same URL. The first then counts as the injection and the later one is skipped. The callbacks offer only the URL to tell the two loads apart, so I accept this rare case rather than guess from timing.

Each call to `load` builds its own `PageResources` along with its own `Listener`, so nothing carries over from one state to the next. The subscription view passes its states to `load` and also calls `reload` and `release`, and none of those signatures change. The forwarding to `customWebViewClient.onPageFinished` stays outside the new check, so the layout's client still hears every finish, including those that inject nothing. Within one injection the stylesheet still goes before the script.

The approach depends on `web.WebViewController` calling `onPageStarted2` for each page start, reloads included. The name and parameters suggest that it does, but this still has to be checked, because without that call a reload of the same URL would be left without its resources. A checkout script that relies on being run again after a fragment change would also notice the difference. Such a script should listen for the browser's `hashchange` event instead.

Tests should drive the listener's callbacks in order and count the injections. A start with two finishes for the same URL, or with a second finish that differs only in its fragment, should give one stylesheet and one script. A second start with the same URL should give another pair, and a finish for a different URL should inject even without a start in between. Every one of those finishes should reach the layout's client. The file header and the class comment both describe when injection happens, so I bring them into line with the new rule.

@@ -1,9 +1,9 @@
 /*
  * Drives a checkout page in a WebViewLayout. load keeps the web view, exposes the event source as
  * the JavaScript interface, and hands the URL and headers to web.WebViewController. The inner
- * Listener injects the page's CSS and then its JS on each finished load, and forwards finish and
- * title to the layout's clients. release removes the interface and the reference, after which
- * reload does nothing.
+ * Listener forwards finish and title to the layout's clients, and the inner PageResources injects
+ * the page's CSS and then its JS once into each document the web view loads. release removes the
+ * interface and the reference, after which reload does nothing.
  */
 package webview
 
@@ -19,8 +19,8 @@
 /**
  * The subscription web checkout's web view: loads a checkout state's page in a web view layout
  * with the customer's headers (through web.WebViewController), gives the page the app's JavaScript
- * interface ([eventSource]), injects the page's stylesheet and script once it is loaded and tells
- * the layout's clients the page's URL and title.
+ * interface ([eventSource]), injects the page's stylesheet and script once into each loaded
+ * document and tells the layout's clients the page's URL and title.
  */
 class WebViewController(private val eventSource: PdpEventSource) {
 
@@ -41,7 +41,8 @@
         // the start.
         layout.webView.addJavascriptInterface(eventSource, ZenvoVoRepositoryImpl.JS_INTERFACE)
         // The page is requested with GET and no body, sending the state's headers.
-        web.WebViewController(Listener(layout, state), state.page.url, "GET", null, layout.webView, layout.progressBar, state.headers).configure()
+        // Each load tracks its own injections, so nothing carries over from an earlier state.
+        web.WebViewController(Listener(layout, PageResources(state)), state.page.url, "GET", null, layout.webView, layout.progressBar, state.headers).configure()
     }
 
     fun reload() {
@@ -54,13 +55,12 @@
         webView = null
     }
 
-    private inner class Listener(private val layout: WebViewLayout, private val state: CheckoutState) : web.WebViewController.WebViewListener {
+    private inner class Listener(private val layout: WebViewLayout, private val resources: PageResources) : web.WebViewController.WebViewListener {
 
         override fun onPageFinished2(view: WebView, url: String) {
-            // Runs on every finished page, including reloads and navigations, so the resources are
-            // injected again each time.
-            resourceInjector.injectCss(view, state.page.stylesheet)
-            resourceInjector.injectJs(view, state.page.script)
+            // Runs on every reported finish, which is not always a new document; the resources
+            // are injected only where they are still missing.
+            resources.onFinished(view, url)
             layout.customWebViewClient.onPageFinished(view, url)
         }
 
@@ -80,6 +80,37 @@
 
         override fun onSslCancelled() = Unit
 
-        override fun onPageStarted2(view: WebView, url: String, favicon: Bitmap?) = Unit
+        override fun onPageStarted2(view: WebView, url: String, favicon: Bitmap?) = resources.onStarted()
+    }
+
+    /**
+     * Puts one state's stylesheet and script into the documents its web view loads, once per
+     * document. The web view can report a finish without a start when only the URL's fragment
+     * changes, and can report one page finished twice; neither gives a new document.
+     */
+    private inner class PageResources(private val state: CheckoutState) {
+
+        /**
+         * The URL, without its fragment, of the last injection since the latest page start, or
+         * null if there was none.
+         */
+        private var injectedUrl: String? = null
+
+        /**
+         * A start means a new document, even at the same URL, as after a reload.
+         */
+        fun onStarted() {
+            injectedUrl = null
+        }
+
+        fun onFinished(view: WebView, url: String) {
+            val documentUrl = url.substringBefore('#')
+            // Compared by URL, so that a late finish of an earlier page does not use up the
+            // injection of the page that has started since.
+            if (documentUrl == injectedUrl) return
+            injectedUrl = documentUrl
+            resourceInjector.injectCss(view, state.page.stylesheet)
+            resourceInjector.injectJs(view, state.page.script)
+        }
     }
 }
